On the feedback screen, the company the user picked resets to the first entry whenever the activity is recreated, for example after a rotation or when the system restores it. The typed feedback text survives, so the user can send their complaint against the wrong rental company without noticing. The picked company should survive recreation just like the text does, and stay highlighted and visible in the list once it reloads. If the reloaded list no longer has that position, the screen should fall back to the first company, as it does today.

The screen keeps the selected company only in the field checkedPosition, which starts at 0. It changes only in onItemClick, which also tells the adapter through setCheckedPosition and redraws. When the user submits, onClick passes adapter.getDeptId(checkedPosition) to addFeedback. So the field decides which company the feedback goes to, and the adapter's own checked position decides what the user sees ticked.

The weakness shows on recreation. onCreate builds a fresh activity with checkedPosition back at 0 and a new, empty DeptAdapter, then posts hnUserRelCompanyList again. When that answer arrives, uiSuccess hands the list to the adapter and redraws without touching the selection. The EditText has an id, so the framework probably restores its text by itself. After a rotation the user therefore still sees their message, but the first company is ticked. One tap on submit sends the text against a company they never chose. The text and the target get out of step, and nothing on screen hints at it.

The fix belongs in the activity's saved state. I store checkedPosition in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null, with 0 as the default. That keeps the current behaviour for a fresh start. An int is all that is needed, and it does not touch anything the server sees.

Restoring the field alone is not enough. The adapter is recreated empty and only learns its data in uiSuccess, so the tick has to be applied after setDepts. onItemClick already holds the three steps needed: set the field, tell the adapter, redraw. I move them into a small private helper and call it both from onItemClick and from uiSuccess. Then the click path and the restore path cannot drift apart. onItemClick behaves exactly as before.

I considered restoring the adapter's selection in onCreate right away. The adapter has no rows at that point, though, and the list is fetched again anyway, so the position only means something once the new rows are in. Another idea is to remember a company id instead of a position and look it up in the new list. That would guard against reordering, but it would need to know how DeptAdapter maps rows to ids beyond getDeptId. I would also have to change code outside this file. A position matches how the screen already tracks the choice.

The edge case is a list that comes back shorter than before, or empty. In uiSuccess I check the restored position against adapter.getCount(). The adapter is set on a ListView, so it is a ListAdapter and has that method. If the position is negative or not below the count, I fall back to 0, which is today's default. For an empty list this yields 0 and sets the adapter's checked position to 0. That is probably what it holds on a fresh start anyway, so the empty case behaves as before. After applying the position I call deptList.setSelection with it, so a restored choice further down the list is scrolled into view and not hidden below the fold.

Two examples. The user ticks the third company, so position 2, types a message and rotates. Today the new activity starts with checkedPosition 0, the list reloads, the first company is ticked, and submitting sends getDeptId(0). With the new lines the bundle carries 2, onCreate restores it, and uiSuccess finds that 2 is below the count, for example 5. The adapter ticks the third row, the list scrolls to it, and submitting sends getDeptId(2). In the second example the same user rotates, but the reloaded list holds only 2 companies. Position 2 is not below 2, so the screen falls back to 0, which is exactly what happens today.

A fresh start and the normal click path behave as before. With no saved state, checkedPosition is 0, uiSuccess applies 0, and the first row is ticked as the adapter probably does by default. Clicking still updates the field, the adapter and the view in the same order. The addFeedback request, its parameters and the success toast stay as they are.

A test should recreate the activity after selecting a row other than the first and deliver the company list again. It should then check that the same row is ticked and that submitting uses that row's dept id. A second case should deliver a shorter list after recreation and expect the first row. A third should check that a fresh launch still selects position 0.

@@ -28,9 +28,15 @@
 	private DeptAdapter	adapter;
 	private int			checkedPosition = 0;
 
+	/** Saved-state key for the company picked in the list, so it survives recreation. */
+	private static final String	KEY_CHECKED_POSITION	= "checkedPosition";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			checkedPosition = savedInstanceState.getInt(KEY_CHECKED_POSITION, 0);
+		}
 		setContentView(R.layout.activity_feedback);
 		getSupportActionBar().setTitle(R.string.feedback);
 
@@ -45,8 +51,24 @@
 		postNet("hnUserRelCompanyList", PackagePostData.hnUserRelCompanyList(getMyApp().getCustomerId()), HnUserRelCompanyListBean.class);
 	}
 
+	/**
+	 * Keeps the picked company across recreation; the typed content is kept by the EditText itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CHECKED_POSITION, checkedPosition);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		applyCheckedPosition(position);
+	}
+
+	/**
+	 * Makes the given row the picked company, both for submitting and for the tick shown in the list.
+	 */
+	private void applyCheckedPosition(int position) {
 		checkedPosition = position;
 		adapter.setCheckedPosition(position);
 		adapter.notifyDataSetChanged();
@@ -68,7 +90,13 @@
 	public void uiSuccess(NetMessageInfo netMessageInfo) {
 		if ("hnUserRelCompanyList".equals(netMessageInfo.threadName)) {
 			adapter.setDepts(((HnUserRelCompanyListBean) netMessageInfo.responsebean).detail.dataList);
-			adapter.notifyDataSetChanged();
+			// re-apply a restored pick, falling back to the first company if the list no longer has it
+			int position = checkedPosition;
+			if (position < 0 || position >= adapter.getCount()) {
+				position = 0;
+			}
+			applyCheckedPosition(position);
+			deptList.setSelection(position);
 		} else if ("addFeedback".equals(netMessageInfo.threadName)) {
 			showToast(getString(R.string.feedSucc));
 			finish();
